Choosing a UPI app on the add-funds screen only changes colours, elevation and the stroke of the cards. Nothing marks which card is chosen in a way that screen readers or state-aware views can pick up, and a tap gives no physical feedback. Someone using TalkBack cannot tell which app is selected. The chosen card should report itself as selected and every other card as not selected. The device should give a short haptic tick when the choice actually moves to a different card. Tapping the card that is already chosen should stay silent.

Today `onClick` does three things. It stores `code` in `activity.lastStatus`, works out a highlight colour, a stroke colour and a stroke width in pixels, and walks `upiViews`. Each card equal to the captured `selectedCard` gets the highlight: background -986881, elevation 8f, stroke width `strokeWidthPx` and the primary stroke colour. Every other card gets background -1, elevation 3f and stroke width 0. The chosen state is expressed only through paint. The view's own selected flag is never touched, so `isSelected()` is false on every card no matter what the user picked. Accessibility services read that flag to announce "selected", so a screen reader user hears no difference between the cards.

The fix lives in the same loop that already decides which card is chosen. In the branch that highlights the card I call `card.setSelected(true)`. In the branch that resets the others I call `card.setSelected(false)`. The reset branch already runs on every click, so it clears the flag on the previously chosen card for the same reason it clears the old highlight. The two states cannot drift apart. I considered `MaterialCardView.setChecked`, but that only takes effect on cards made checkable, and it brings its own checked icon and styling that this screen does not use. The plain `View` selected state carries the meaning without changing the look. It is probably safe for appearance because these cards get their colours set directly here rather than through a state list. That still has to be checked in the layout.

For the haptic tick I need to know whether the tap changes anything. Before the loop I read `viewRef.isSelected()` into `wasSelected`. The flag is now maintained by this listener, so that value says whether this card was already the chosen one. After the loop I call `viewRef.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when `wasSelected` is false. The feedback goes on the captured card rather than on the clicked view `it`. That keeps it consistent with the rest of the method, which also works on `selectedCard`, and in practice the two are the same view. `performHapticFeedback` with the default flags respects the user's system setting for touch feedback, so nothing vibrates for people who turned it off.

One could instead compare `code` against the old `activity.lastStatus` to detect a change. I avoid that. `lastStatus` is read by the amount check elsewhere and may be set by other paths, so its previous value is a less direct signal than the card's own state. The per-card flag also handles the first tap correctly. No card has been marked yet, so the first selection always counts as a change.

Some things stay as they are. `lastStatus` is still assigned on every click, including repeat taps, because the amount check depends on it. The restyling still runs on a repeat tap. That is harmless because the values it writes are identical. The reset branch still leaves the stroke colour alone, so its comment stays true. The caller in `AddFundsActivity` still constructs the listener with the activity, the method code, the card list and the card. No constructor or field changes.

Take two cards, A and B, with nothing chosen. Under the current lines, tapping A paints A with -986881, 8f and the stroke, and resets B. Both still report `isSelected()` false and there is no tick. With the change, the same tap paints the same way, A reports selected, B reports not selected, and the tick fires because A's `wasSelected` was false. Tapping A again today repeats the paint with no other effect. Afterwards it repeats the paint, `wasSelected` is true, and no tick fires. Tapping B then moves the highlight and the selected flag to B, clears both from A, and ticks once.

There are a few edge cases. If the captured card is somehow missing from `upiViews`, the loop never marks it. Its flag stays false, every tap on it ticks, and no card shows as selected. That matches the existing styling, which also never highlights it. If a card's selected flag is set elsewhere, for example restored from saved view state, the listener trusts it. That is what we want, since it reflects what the user sees.

The header comment needs a sentence saying that the listener also maintains each card's selected state and gives haptic feedback when the choice changes. The `android.view.HapticFeedbackConstants` import has to be added next to the existing `android.view.View` import.

A test, most naturally an instrumented or Robolectric one, should build three cards with a listener each. It should then assert that after tapping the second card only that card reports `isSelected()` true. After tapping the third, the second is cleared. A repeat tap on the third leaves exactly one card selected. Checking the haptic call needs a spy on the card, and should show one call for a change and none for a repeat tap.

@@ -3,9 +3,12 @@
  * option list so that only the selected one is highlighted. upiViews holds pairs whose first
  * element is a MaterialCardView. The card it compares against is the one captured at construction,
  * not the clicked view.
+ * Each card's View selected state mirrors the highlight, so accessibility services can announce the
+ * chosen app, and a haptic tick is given only when the selection moves to a different card.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dorrerio.ui.AddFundsActivity;
@@ -53,6 +56,10 @@
         // fraction.
         int strokeWidthPx = (int) (2 * activity.getResources().getDisplayMetrics().density);
 
+        // The selected flag is kept in step with the highlight below, so this tells whether the
+        // tap actually changes the choice or just repeats it.
+        boolean wasSelected = viewRef.isSelected();
+
         // Highlight the chosen UPI card and reset the others
         for (Pair pair : (Iterable<Pair>) upiViews) {
             MaterialCardView card = (MaterialCardView) pair.getFirst();
@@ -63,13 +70,22 @@
                 card.setCardElevation(8f);
                 card.setStrokeWidth(strokeWidthPx);
                 card.setStrokeColor(strokeColor);
+                // Expose the choice to accessibility services, not only through colour.
+                card.setSelected(true);
             } else {
                 // Every other card is reset on each click, which clears the previous highlight.
                 // Its stroke colour is left as it was, since a width of 0 hides the stroke.
                 card.setCardBackgroundColor(-1);
                 card.setCardElevation(3f);
                 card.setStrokeWidth(0);
+                card.setSelected(false);
             }
+        }
+
+        // Only a real change of choice gives a tick; tapping the already chosen card stays silent.
+        // The default flags respect the user's system setting for touch feedback.
+        if (!wasSelected) {
+            viewRef.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
